The sort dropdown on the search screen can crash the app. Choosing HOT, LISTEN or NEWEST swaps the results fragment with a plain commit, which throws if the activity has already saved its state. Spinner selections are delivered asynchronously, so a selection can arrive just as the screen goes to the background or is being torn down. The type dropdown already tolerates this case, but the sort dropdown does not. A sort selection should never crash the activity, and it should rebuild the results exactly as it does today, with the same keyword, the same order and the same result type.

When the sort spinner fires with the first-run flag already cleared, the listener builds a bundle holding the keyword and a SortOrder chosen by position: HOT for 0, LISTEN for 1 and NEWEST for 2. It asks SearchActivity.createResultFragment for a fragment and replaces R.id.container. Each of the three branches ends the transaction with commit(). The comment above the first one already says that commit() throws IllegalStateException once the activity state has been saved, and that the type branch behaves differently.

That difference is the bug. The type branch uses commitAllowingStateLoss and its comment explains why. The sort branch has the same exposure, because both dropdowns report through the same onItemSelected. A spinner's selection callback is probably posted rather than called inline during the user's touch, so it can run after onSaveInstanceState. A commit() at that point kills the activity instead of just losing the fragment swap from saved state. The two dropdowns live on the same screen and replace the same container, so nothing justifies treating them differently.

The fix is to end the sort swap with commitAllowingStateLoss, the same way the type branch does. I considered other approaches. One is to skip the swap when the state has already been saved, but the listener has no clean signal for that, and skipping would silently drop a selection the user made. Another is to wrap commit() in a try/catch, but that hides the failure and still loses the swap. commitAllowingStateLoss keeps the visible result correct for the current session. The only cost is the one the type-branch comment already accepts: the swap is not part of the restored state if the activity is recreated.

The swap is currently written out three times, once per position, so switching the call in three places would leave the same duplication that let the two branches drift apart. I would rather let the position choose only the SortOrder, kept in a local variable, and then build the bundle, create the fragment and replace the container once. That way there is a single transaction line, and a later change cannot fix one position while missing the others.

Positions outside 0 to 2 need care. Today the sort branch still allocates the bundle and reads the keyword for such positions, then changes nothing. With the order chosen first, the local stays null for those positions, and I guard the rebuild on it being non-null. The visible behaviour stays the same: the results are left untouched. The only difference is that the keyword is no longer read for a selection that does nothing, which no caller can observe. For valid positions the keyword is still read from the activity at selection time, and it still goes under "keyword" with the order under "sort". createResultFragment still receives exactly those two entries, so the result type it picks is unchanged. The first-run handling above this block is not touched.

The comment about commit() becomes false and has to go. I will replace it with one that explains the shared reason for commitAllowingStateLoss. The existing note that the bundle carries only the keyword and the sort order stays true, so I keep it next to where the bundle is now built. I will also extend the file header's closing sentence to say that both paths swap tolerantly, since that is now a property of the whole listener. SearchActivity constructs the listener with just itself, and that constructor and the public callbacks keep their signatures.

Two examples. First, the user picks LISTEN (position 1) normally while the activity is resumed. Today the bundle is { keyword: current text, sort: LISTEN }, createResultFragment builds the fragment, and commit() replaces the container. Afterwards the bundle and fragment are identical and the container is replaced the same way, through commitAllowingStateLoss. Second, a NEWEST selection (position 2) is delivered after the activity has saved its state. Today commit() throws IllegalStateException and the app crashes. Afterwards the container is replaced and the app keeps running. If the activity is later recreated, the restored state simply does not include that swap.

A test should drive onItemSelected with the ddl_sort id after the activity has passed onSaveInstanceState and assert that nothing is thrown. It should also check that for positions 0, 1 and 2 the fragment passed to the container carries HOT, LISTEN and NEWEST along with the current keyword. Finally, it should check that position 3 leaves the container unchanged, and that the first call while the first-run flag is set still only clears the flag.

@@ -3,7 +3,8 @@
  * container fragment with song, video or album results built from the current keyword and sort
  * argument, and logs an analytics event. The sort dropdown rebuilds the result fragment with HOT,
  * LISTEN or NEWEST order. Its first callback while the first-run flag is set only clears that
- * flag. Both paths read the keyword from the activity at the moment of selection.
+ * flag. Both paths read the keyword from the activity at the moment of selection, and both swap
+ * the fragment with commitAllowingStateLoss, so a late selection cannot crash the activity.
  */
 package unnamed;
 
@@ -74,33 +75,33 @@
 			} else
 			{
 				
-				// This bundle carries only the keyword and the chosen sort order; the result type
-				// comes from createResultFragment.
-				Bundle mBundle = new Bundle();
-				Fragment fragment = null;
-				String key = SearchActivity.getKeyword(activity);
-				mBundle.putString("keyword", key);
+				SortOrder sort = null;
 	        	if (position == 0)
 		        {
-	        		mBundle.putSerializable("sort", SortOrder.HOT);
-	        		fragment = SearchActivity.createResultFragment(activity,mBundle);
-	        		// Unlike the type branch, these swaps use commit(), which throws
-	        		// IllegalStateException if the activity state has already been saved.
-	        		activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, fragment).commit();
+	        		sort = SortOrder.HOT;
 		        } else if(position == 1)
 		        {
-		        	mBundle.putSerializable("sort", SortOrder.LISTEN);
-		        	fragment = SearchActivity.createResultFragment(activity, mBundle);
-		        	activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, fragment).commit();
+		        	sort = SortOrder.LISTEN;
 		        }else if(position == 2)
 		        {
-		        	mBundle.putSerializable("sort", SortOrder.NEWEST);
-		        	fragment = SearchActivity.createResultFragment(activity, mBundle);
-		        	activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, fragment).commit();
+		        	sort = SortOrder.NEWEST;
 		        }
+	        	// Positions outside 0 to 2 leave the results as they are.
+	        	if (sort != null)
+	        	{
+					// This bundle carries only the keyword and the chosen sort order; the result type
+					// comes from createResultFragment.
+					Bundle mBundle = new Bundle();
+					String key = SearchActivity.getKeyword(activity);
+					mBundle.putString("keyword", key);
+					mBundle.putSerializable("sort", sort);
+					Fragment fragment = SearchActivity.createResultFragment(activity, mBundle);
+					// Like the type branch, the swap uses commitAllowingStateLoss: the spinner can
+					// report a selection after the activity has saved its state, and commit() would
+					// then throw IllegalStateException.
+					activity.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, fragment).commitAllowingStateLoss();
+	        	}
 			}
         }
     }
